The seek bar ignores its own padding when drawing and hit-testing. onMeasure adds the top and bottom padding to the height it asks for. Drawing, however, centres the track and thumb on the full view height and runs the track from the very edges of the view. With any padding set, the thumb is drawn inside the padding, off centre, and touches are read against that wrong position.

The track, the thumb and the drag-to-progress mapping should all sit inside the padded content area. A view too narrow to leave any room to move should also stop producing meaningless progress values.

The control has one piece of geometry that three places depend on. The track starts half a thumb in from the left edge. It is as long as the width minus one thumb. It sits at mid-height. onDraw uses this to place the line and the circle, onTouchEvent uses it to find the thumb for hit testing, and ACTION_MOVE uses it in reverse to turn a finger position back into a fraction. onDraw and the hit test write the thumb position out in full as thumbDiameter / 2 plus progress times getMeasuredWidth() minus thumbDiameter, and onDraw uses getMeasuredHeight() / 2 for the vertical position.

None of those expressions mentions padding. onMeasure does mention it: the desired height is the larger of minTouchSize and getPaddingTop() plus thumbDiameter plus getPaddingBottom(). So the view reserves room for padding and then draws as if there were none. A padding attribute on this view in a layout does not inset anything. The track still reaches half a thumb from the view's left and right edges, and the thumb is still centred on the whole height.

Take density 3, so thumbDiameter is 39. Use width 500, paddingLeft 30, paddingRight 20 and progress 0. Today the thumb centre is at x = 19, well inside the 30 pixel left padding. If paddingTop is 20 and the height is 144, the thumb sits at y = 72, not in the middle of the 124 pixel content band at y = 82. Because the hit test uses the same wrong formula, the thumb still responds where it is drawn, so the drawing and the touch handling agree with each other. Both are simply in the wrong place.

A related weakness sits in the same expressions. The divisor in ACTION_MOVE is getMeasuredWidth() minus thumbDiameter. When that is 0, a move clamps progress to 0 and then divides 0 by 0, giving NaN. NaN differs from lastProgress, so it is reported to the listener with fromUser true, and the activity probably seeks from it. When the divisor is negative, the clamp in the else-if replaces any non-negative pixel offset with the negative length, and the division then yields exactly 1. Once padding is counted, the usable width shrinks and these cases become easier to reach. The geometry fix therefore has to say what a track with no length means.

I want the geometry defined once, so the three places cannot drift apart again. I will add small private helpers to the class. The track start is getPaddingLeft() plus thumbDiameter / 2. The track length is the measured width less both horizontal paddings and one thumb, floored at 0. The centre y is getPaddingTop() plus half of the height that remains after both vertical paddings. The thumb x is the track start plus progress times the track length. onDraw, the hit test and the move handler all call these helpers, so the comment "Same formula as onDraw" stays true by construction.

I could instead shift the canvas by the padding with a translate in onDraw and subtract the padding from event coordinates. That would fix only drawing and touch separately, each by its own adjustment, and leave the repeated formula in place. Helpers are less code and keep one source of truth.

The right end of the drawn line needs care. Today the line ends at getMeasuredWidth() minus thumbDiameter / 2. For an odd diameter like 39 that is 481 on a 500 pixel view, one pixel past the thumb's furthest centre at 480. I keep that end exactly and only subtract getPaddingRight(). With no padding, the line is drawn pixel for pixel as before. When the padding leaves no room and the end would fall on or before the start, I skip drawing the line instead of drawing it backwards with round caps. The thumb is still drawn, at the track start.

For the move handler, the pixel offset becomes x minus dragOffset minus the track start, still truncated with an int cast. It is clamped to [0, trackLength] and divided by trackLength. If trackLength is 0, there is no fraction to derive. I return true, so the gesture stays with this view, but I leave progress untouched and report nothing. Setting it to 0 would be an invented value, and the listener would seek on it. The existing rule that only changed values are reported then covers this case without special wording.

Take the same padded example with a drag from progress 0. Under the present lines, a press at x = 19 gives dragOffset 0. A move to x = 250 gives (int) (250 minus 19) = 231 over 461, about 0.501, and the thumb is redrawn at about 250, but measured against a track that ignores the padding. Under the new lines, the thumb starts at 49, a press there gives offset 0, and the same move gives (int) (250 minus 49) = 201 over 411, about 0.489. The thumb is drawn at 49 plus 0.489 times 411, which is back under the finger at 250. At the right end, progress 1 now puts the thumb at 49 plus 411 = 460, which is half a thumb inside the right padding, as intended.

With zero padding every new expression reduces to the old one. The track start is 19, the length is width minus 39, and the centre y is getMeasuredHeight() / 2 with the same integer division. Moves subtract the same 19. Callers and tests that assume no padding therefore see identical numbers. The activity test computes the track as getWidth() minus thumbDiameter and presses at thumbDiameter / 2. The activity layout probably sets no padding on this view, so nothing changes there. setProgress is untouched: it still clamps to [0, 1] and reports with fromUser false.

The ACTION_DOWN vertical check stays on the whole view, from 0 to getMeasuredHeight(), not the padded band. The view is sized to at least minTouchSize precisely to be easy to hit, and narrowing the target to the content band would work against that. The horizontal half-width of the touch area is unchanged. Only its centre moves, to the correctly placed thumb.

Several comments need mending. The class header should say the track lies inside the padding and that a track of length 0 leaves progress alone on moves. The onDraw example should show the padded case alongside the unpadded one. The onMeasure comment should note that the vertical padding it counts is the same padding the drawing now centres within. The move comment should say the clamp bound is the track length, not width minus thumbDiameter.

A test should pin down four things. With left padding 30, right padding 20 and width 500, a press at x = 49 starts a drag at progress 0, while a press at x = 19 falls outside the touch area only if it is more than 72 pixels from 49; since it is 30 pixels away, it still starts a drag, so the test should press beyond that window. A move to x = 250 from offset 0 should give 201 / 411. A view exactly one thumb wider than its horizontal padding should keep its progress through moves and never report NaN. With no padding, the existing expectations, such as 2000 / 3000 after a seek, must still hold to the same tolerance.

One edge stays as it was. If the content height is smaller than the thumb, the circle overlaps the padding vertically. onMeasure already asks for enough height to prevent that unless the parent forces less.

@@ -1,6 +1,9 @@
 /*
  * A horizontal seek control drawn as a grey rounded track with a white round thumb. The thumb's
- * position is progress, a fraction from 0 to 1 laid across the track between its inset ends. A
+ * position is progress, a fraction from 0 to 1 laid across the track between its inset ends. The
+ * track lies inside the view's padding, inset half a thumb at each end and centred on the padded
+ * content height; when the padding and thumb leave no room, the track has length 0 and moves leave
+ * progress as it is. A
  * drag starts only when a press lands near the thumb; each move recomputes progress and reports it
  * with fromUser true, while setProgress clamps and reports with fromUser false. The listener must
  * be a TrimVideoActivity.SeekBarListener, since each notification casts to that class; through it,
@@ -71,25 +74,64 @@
         return progress;
     }
 
+    /**
+     * Left end of the track: the left padding plus half a thumb, so the thumb at progress 0 sits
+     * fully inside the content area.
+     */
+    private int getTrackStart() {
+        return getPaddingLeft() + thumbDiameter / 2;
+    }
+
+    /**
+     * Pixels the thumb centre can travel: the content width less one thumb. Never negative, so a
+     * view narrower than its padding and thumb gives a track of length 0 rather than one that runs
+     * backwards.
+     */
+    private int getTrackLength() {
+        return Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                - thumbDiameter);
+    }
+
+    /**
+     * Vertical centre of the content area, between the top and bottom padding.
+     */
+    private int getCenterY() {
+        return getPaddingTop()
+                + (getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+    }
+
+    /**
+     * Horizontal centre of the thumb for the current progress. onDraw and onTouchEvent both use
+     * this, so the drawn thumb and the hit test cannot disagree.
+     */
+    private float getThumbX() {
+        return getTrackStart() + progress * getTrackLength();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The track runs from half a thumb in from the left edge to half a thumb in from the right
-        // edge, at mid-height.
-        canvas.drawLine(thumbDiameter / 2, getMeasuredHeight() / 2,
-                getMeasuredWidth() - thumbDiameter / 2, getMeasuredHeight() / 2,
-                trackPaint);
-        // Example: width 500, thumbDiameter 39 and progress 0.5 give x = 19 + 0.5 * 461 = 249.5 (39
-        // / 2 is integer division).
-        canvas.drawCircle(thumbDiameter / 2 + progress * (getMeasuredWidth() - thumbDiameter),
-                getMeasuredHeight() / 2, thumbDiameter / 2, thumbPaint);
+        // The track runs from half a thumb inside the left padding to half a thumb inside the
+        // right padding, at the middle of the content height.
+        final int trackStart = getTrackStart();
+        final int trackEnd = getMeasuredWidth() - getPaddingRight() - thumbDiameter / 2;
+        final int centerY = getCenterY();
+        // With no room between the paddings, skip the line rather than drawing it backwards.
+        if (trackEnd > trackStart) {
+            canvas.drawLine(trackStart, centerY, trackEnd, centerY, trackPaint);
+        }
+        // Example: width 500, no padding, thumbDiameter 39 and progress 0.5 give
+        // x = 19 + 0.5 * 461 = 249.5 (39 / 2 is integer division); a left padding of 30 and a
+        // right padding of 20 give x = 49 + 0.5 * 411 = 254.5.
+        canvas.drawCircle(getThumbX(), centerY, thumbDiameter / 2, thumbPaint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With density 3 and no padding this is max(144, 39) = 144, so the view is at least
-        // touch-sized unless EXACTLY or a smaller AT_MOST says otherwise.
+        // touch-sized unless EXACTLY or a smaller AT_MOST says otherwise. The vertical padding
+        // counted here is the same padding onDraw centres the track and thumb within.
         final int desiredHeight = Math.max(minTouchSize,
                 getPaddingTop() + thumbDiameter + getPaddingBottom());
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -117,8 +159,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         final float x = event.getX();
         final float y = event.getY();
-        // Same formula as onDraw, so hit testing matches the drawn thumb.
-        final float thumbX = thumbDiameter / 2 + progress * (getMeasuredWidth() - thumbDiameter);
+        // Same position as onDraw, so hit testing matches the drawn thumb, padding included.
+        final float thumbX = getThumbX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Integer division happens before the float conversion: max(144, 39) / 2 = 72. A
@@ -150,16 +192,23 @@
                 }
             case MotionEvent.ACTION_MOVE:
                 if (isDragging) {
+                    final int trackLength = getTrackLength();
+                    if (trackLength == 0) {
+                        // No room for the thumb to travel, so there is no fraction to derive;
+                        // keep the current value and report nothing instead of dividing by zero.
+                        return true;
+                    }
                     float lastProgress = progress;
-                    // The thumb centre less the track's inset, truncated to whole pixels, clamped
-                    // to [0, width - thumbDiameter], then divided to give a fraction.
-                    progress = (int) (x - dragOffset - thumbDiameter / 2);
+                    // The thumb centre less the track's start (left padding plus half a thumb),
+                    // truncated to whole pixels, clamped to [0, trackLength], then divided to give
+                    // a fraction.
+                    progress = (int) (x - dragOffset - getTrackStart());
                     if (progress < 0) {
                         progress = 0;
-                    } else if (progress > (getMeasuredWidth() - thumbDiameter)) {
-                        progress = getMeasuredWidth() - thumbDiameter;
-                    }
-                    progress /= (getMeasuredWidth() - thumbDiameter);
+                    } else if (progress > trackLength) {
+                        progress = trackLength;
+                    }
+                    progress /= trackLength;
                     invalidate();
                     // Reported only when the value changed, so moves within the same whole pixel
                     // send nothing.
